The game's text language is picked only from the device locale's country code: "TW" gets traditional Chinese, and every other country, "CN" included, gets simplified Chinese. A player whose phone is not set to a TW locale cannot get traditional Chinese, and a TW player cannot switch to simplified. The game should offer an in-game language switch next to the existing screen-mode switch. The choice should be remembered across launches, take effect after a restart with a toast saying so, and fall back to the locale when nothing has been chosen.

Today `setPackageName` reads `getResources().getConfiguration().locale.getCountry()` into `Lang_able`. It maps "CN" to "zh_CN.lproj", "TW" to "zh_TW.lproj" and anything else to "zh_CN.lproj", stores the result in `LangDir`, and passes it to `nativeSetPaths` together with the APK and data paths. Nothing else can influence `LangDir`, so the only way to change the game's language is to change the whole device locale. A Hong Kong or overseas player who reads traditional Chinese always gets simplified Chinese.

The file already has a ready pattern for a user-facing option that applies after a restart: the screen mode. `changeScreenJava` is a static entry point that native code can call. It only sets `changeScreen_Click`. The 50 ms `runnable` timer sees the flag on the main thread, calls `ChangScreen`, and clears the flag. `ChangScreen` flips an int in `getPreferences( MODE_PRIVATE )`, commits it, and shows a toast saying the change needs a restart. I want the language option to behave the same way. Native code can wire it into the options menu just as it does the screen switch, and it needs no threading beyond what the timer already provides.

I mirror that shape directly. I add a `changeLang_Click` flag beside `changeScreen_Click`, a public static `changeLangJava()` that sets it, and a timer check that calls `ChangLang()` and resets the flag to 0. `ChangLang` writes a new preference key "Lang" holding the directory name itself, either "zh_CN.lproj" or "zh_TW.lproj", and shows a restart toast in the same style as the screen toasts. I store the directory string rather than a 0/1 code because the value is then self-describing and can be assigned to `LangDir` directly. This is a new key, so it does not disturb the existing "Screen" or "num_count" values.

The toggle reads the stored "Lang" value and falls back to the current `LangDir`, which `setPackageName` has already computed during `onCreate`. I considered toggling on `LangDir` alone, but that value does not change until restart. Two presses before restarting would then write the same value twice, and the second toast would lie. `ChangScreen` avoids this by re-reading its preference each time, and reading the stored value first gives the same property here.

On the reading side, `setPackageName` keeps the locale mapping exactly as it is and then applies the override. It reads "Lang" with a null default and assigns it to `LangDir` only when it equals one of the two known directory names. A missing key, or any unexpected string left in the preferences, leaves the locale choice in place, so `nativeSetPaths` never receives a directory that does not exist. `getPreferences` is safe to call at that point because `setPackageName` runs from `onCreate`, after the activity is attached. `Lang_able` still holds the locale country, since other code may read that public field.

Two examples. On a device with a "CN" locale and no stored choice, both before and after the change `LangDir` is "zh_CN.lproj". After one `changeLangJava()` call and a timer tick, "Lang" becomes "zh_TW.lproj", and on the next launch the locale step yields "zh_CN.lproj" and the override replaces it, so native code gets "zh_TW.lproj". On a "TW" device with no stored choice, a first toggle reads the fallback "zh_TW.lproj" and writes "zh_CN.lproj". A second toggle before restart reads that stored value and writes "zh_TW.lproj" back. The two toasts alternate correctly.

The existing comment above the country mapping describes the locale as the whole story, so I extend it to say a stored menu choice takes precedence. The class header lists what the static entry points cover, and I add language there so the summary stays accurate. The `runnable` javadoc already speaks generally about flags being cleared after their action, so it stays true as written.

I leave out any live language switch. `LangDir` reaches native code only through `nativeSetPaths`, once, before the GL view exists, and I have no native call to re-send it. Pretending the change is immediate would be wrong. The restart wording matches what `ChangScreen` already tells users about the screen mode.

A test should call `Wc2Activity.changeLangJava()` the same way the existing test calls `changeScreenJava()`, let the main looper run past one 50 ms tick, and then check that the activity's preferences hold "Lang" equal to the opposite of the activity's current `LangDir`. A second call followed by another tick should flip it back. A further case should start with a bogus stored "Lang" value and confirm that `LangDir` still follows the locale after `onCreate`.

Existing callers are unaffected. `changeScreenJava`, `ShowDeviceInfo`, the audio helpers and the purchase entry points keep their signatures and behaviour. The timer only gains one more independent check, which does nothing while `changeLang_Click` stays 0.

@@ -2,10 +2,10 @@
  * Connects a native game library to Android. onCreate reads device, screen, memory and locale
  * data, hands file paths and the version name to native code, and builds the GL surface view with
  * the chosen size and a memory-based optimize flag. Static entry points cover purchases, audio,
- * screen mode, server sync, device-info copy and web links. Most of these only set static flags,
- * which a 50 ms Handler loop polls on the main thread, acting once and resetting each flag. Calls
- * into native code go through mGLView.queueEvent so they run on the GL thread, and every static
- * helper depends on fields that onCreate sets first.
+ * screen mode, language choice, server sync, device-info copy and web links. Most of these only
+ * set static flags, which a 50 ms Handler loop polls on the main thread, acting once and resetting
+ * each flag. Calls into native code go through mGLView.queueEvent so they run on the GL thread, and
+ * every static helper depends on fields that onCreate sets first.
  */
 package com.lanmerix.wc2;
 
@@ -146,6 +146,7 @@
     static int Purchase_Index = -1;
     private static int Purchase_Click = 0;
     private static int changeScreen_Click = 0;
+    private static int changeLang_Click = 0;
     /**
      * These "Show"/"Hide" states gate one-shot UI actions. Show_About_State is polled by the
      * timer, and Back_Msg_State guards the lock-screen message.
@@ -251,6 +252,11 @@
                 copy_DeviceInfo = 0;
             }
             
+            if( changeLang_Click == 1 ) {
+                ChangLang();
+                changeLang_Click = 0;
+            }
+
             if( changeScreen_Click == 1 ) {
                 ChangScreen();
                 changeScreen_Click = 0;
@@ -659,6 +665,34 @@
     }
 
     
+    /**
+     * The timer calls ChangLang on its next tick and clears the flag.
+     */
+    public static void changeLangJava() {
+        changeLang_Click = 1;
+    }
+
+    /**
+     * Toggles the stored language between simplified and traditional Chinese, starting from the
+     * stored choice or, if none, the directory in use. commit() writes synchronously. The
+     * language directory was passed to native code in onCreate, so the new choice takes effect
+     * only after a restart.
+     */
+    public void ChangLang() {
+        // read state
+        String currentLang = getPreferences( MODE_PRIVATE ).getString( "Lang", LangDir );
+
+        SharedPreferences.Editor editor= getPreferences( MODE_PRIVATE ).edit();
+        if ( currentLang.equals( "zh_TW.lproj" ) ) {
+            editor.putString( "Lang", "zh_CN.lproj" );
+            Toast.makeText( this, "更改语言为“简体中文”,重启应用生效", Toast.LENGTH_LONG).show();
+        } else {
+            editor.putString( "Lang", "zh_TW.lproj" );
+            Toast.makeText( this, "更改语言为“繁体中文”,重启应用生效", Toast.LENGTH_LONG).show();
+        }
+        editor.commit();
+    }
+
     public void BuyRound() {
         startActivity( new Intent( this, AddRoundActivity.class ) );
     }
@@ -887,7 +921,8 @@
         // Language setting
         Lang_able = getResources().getConfiguration().locale.getCountry();
         // The country code selects the language directory: "TW" gets zh_TW, and "CN" or any other
-        // country falls back to zh_CN.
+        // country falls back to zh_CN. A language stored under "Lang" from the menu takes
+        // precedence over the locale.
         if( Lang_able.equals("CN") ) {
             LangDir = "zh_CN.lproj";
         } else if( Lang_able.equals("TW") ) {
@@ -896,6 +931,13 @@
             LangDir = "zh_CN.lproj";
         }
 
+        // Only the two known directories are accepted, so a missing or unexpected stored value
+        // keeps the locale choice.
+        String savedLang = getPreferences( MODE_PRIVATE ).getString( "Lang", null );
+        if( "zh_CN.lproj".equals( savedLang ) || "zh_TW.lproj".equals( savedLang ) ) {
+            LangDir = savedLang;
+        }
+
         SetVersionName = apkinfo.getVersionName();
         
         nativeSetPaths( apkFilePath, FilePath, LangDir, SetVersionName );
